The favourites row reacts silently whenever a tap or long press does not lead anywhere. A favourite type other than team, league or player leaves the "add" row without an icon and makes taps do nothing. A tap on a row that has lost its adapter position is still handled as a detail tap on whatever favourite was bound last. A long press on the add row quietly falls through to a click. None of these cases leaves any trace in the log, so misbehaving rows cannot be explained from a device log. Each case should be logged, without changing how the row behaves.

The holder does three things. It binds a favourite, it routes a tap and it routes a long press; each of them branches on the adapter position, and binding and tapping also branch on the favourite's type. Every branch either acts or does nothing. When it does nothing, it says nothing.

The type chains show this most clearly. In the click listener's add-row branch, and in the detail branch, there is an if/else-if chain over "team", "league" and "player" with no final else. The comment above the add-row chain even states that "a type other than team, league or player makes the tap do nothing". In bind, the same chain picks the add row's icon, also with no else. So a favourite whose type is, say, "Coach" gets "Add" as its label, and img keeps whatever drawable or Glide result it last held. On a recycled holder that is the previous row's picture. A tap on that row then does nothing. From the outside this looks like a broken row, and nothing records the type that caused it.

The position checks are the second gap. The click listener compares getAdapterPosition() with 0. Its own comment notes that a row with no position (-1) is not 0 and so takes the detail branch, which opens a detail screen for the favourite the holder was last bound to. That may well be the right fallback, but when it happens it should be visible, because it is exactly the situation in which a stale favourite gets opened. The long-press listener posts only when the position is above 0. Otherwise it returns false, so the click listener also runs on release. That is intended, but a long press that opens the search screen instead of posting is easier to understand from a log line than from the code.

I want to keep behaviour exactly as it is and only add diagnostics. I will use android.util.Log, which belongs to the same platform the file already builds on (android.view, android.widget). It needs one import, which goes between the support RecyclerView import and the android.view imports to keep the alphabetical order. A TAG constant named after the class sits at the top of the class, the usual Android convention.

Several log lines want to say which favourite they concern. The listeners can run before bind has set the field, and the long press may even post a null favourite. So I add one small private helper that renders the bound favourite as its type and id, or says that no favourite is bound. This keeps every log line safe to build and keeps the wording consistent. I am not adding a null guard that changes control flow. A tap before bind still fails exactly as it does now. Avoiding that failure is a separate question from making it observable.

In the long-press listener I read getAdapterPosition() once into a local, so that the logged position is the one that was tested. The listener logs at debug level in both outcomes: "posts favourite" with the description, or "not posted, left to the click listener". The return values and the RxBus post stay as they are.

In the click listener I also read the position once. If it equals RecyclerView.NO_POSITION, which is the -1 the comment already mentions, I log a warning that the tap is handled as a detail row, and include the description. Then the same == 0 test follows. The add-row branch gets a debug line and a final else that warns about the unknown type. The detail branch gets a debug line that gives the position and description, and its chain gets the same kind of final else. The comment about types other than team, league and player has to change. Such a type no longer does nothing at all: it does nothing except log a warning. The comment about -1 taking the detail branch stays true, and I extend it to say that this case is now logged.

In bind I again read the position once, log a debug line with the position and description, and add an else to the icon chain. The warning there explains that img keeps its previous content. The comment that bind uses the same position test as the click listener stays accurate, because the comparison is still == 0 on getAdapterPosition(). The Glide branch and the getNameUnicode label are untouched. The helper sits after bind at the end of the class.

I considered putting the unknown-type handling into a shared method that all three chains call, so the "team"/"league"/"player" literals live in one place. That would be a restructuring, not diagnostics, and it would make this change harder to review. I also considered logging at warning level for every tap, and decided against it. Taps and binds are routine and belong at debug level. Only the cases where the row silently does nothing, or acts on a possibly stale favourite, get warnings.

Two worked examples. Take a favourite bound at position 0 with type "Coach". Today bind sets tv to the add label and leaves img untouched, a tap runs through three failed equalsIgnoreCase checks, and nothing happens. With the change, bind logs "Binding position 0 (type=Coach, id=…)" and warns "Add row has no icon for unknown favourite type "Coach"", and the tap logs the add-row debug line and then warns "Tap on add row ignored, unknown favourite type "Coach"". The screen behaves the same. Now take a long press at position 3 on a team favourite with id 42. Today it posts silently and returns true. Now it logs "Long press at position 3 posts favourite (type=team, id=42)", posts the same object and still returns true.

Edge cases: a null type still throws in equalsIgnoreCase before any new else is reached, exactly as it does today. The description concatenates a null type without failing. Tapping or long-pressing before bind still throws on the type check, but the long press with position above 0 still posts null, now with "no favourite bound" in the log. A test should pin down that the long-press return values stay true for positions above 0 and false for 0 and -1. It should check that an unknown type neither starts an activity nor changes tv away from the add label. It should also check that a -1 tap still starts the detail activity for the bound type.

The adapter creates the holder and calls bind from onBindViewHolder with one favourite. Neither of those signatures changes, and no name another file relies on is touched, so the adapter and the generated view binding continue to work as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.brivovio.ballonestar.domain.models.league.Team;
 
 public class FavouritesViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "FavouritesViewHolder";
 
     @BindView(R.id.iv)
     ImageView img;
@@ -54,11 +57,16 @@
                 // Only real entries are posted. This excludes the add entry at 0 and a row with no
                 // position (-1). A posted long press is consumed; otherwise returning false leaves it
                 // unconsumed, so the click listener also runs on release.
-                if (getAdapterPosition() > 0) {
+                int position = getAdapterPosition();
+                if (position > 0) {
+                    Log.d(TAG, "Long press at position " + position + " posts favourite ("
+                            + describe() + ")");
                     RxBus.get().post(favourites);
                     return true;
                 }
 
+                Log.d(TAG, "Long press at position " + position
+                        + " not posted, left to the click listener");
                 return false;
             }
         });
@@ -67,18 +75,30 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens; a row with no position (-1) is not
-                // 0, so it takes the detail branch.
-                if (getAdapterPosition() == 0) {
+                // 0, so it takes the detail branch; that case is logged as a warning because the
+                // tap then acts on whatever favourite the holder was last bound to.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row with no adapter position, handled as a detail row ("
+                            + describe() + ")");
+                }
+                if (position == 0) {
                     // The type is matched ignoring case, so "Team" also counts as team; a type
-                    // other than team, league or player makes the tap do nothing.
+                    // other than team, league or player makes the tap do nothing except log a
+                    // warning.
+                    Log.d(TAG, "Tap on add row (" + describe() + ")");
                     if (favourites.getType().equalsIgnoreCase("team")) {
                         SearchByTeamActivity.startMe(itemView.getContext());
                     } else if (favourites.getType().equalsIgnoreCase("league")) {
                         SearchByLeagueActivity.startMe(itemView.getContext());
                     } else if (favourites.getType().equalsIgnoreCase("player")) {
                         SearchByPlayerActivity.startMe(itemView.getContext());
+                    } else {
+                        Log.w(TAG, "Tap on add row ignored, unknown favourite type \""
+                                + favourites.getType() + "\"");
                     }
                 } else {
+                    Log.d(TAG, "Tap at position " + position + " opens detail (" + describe() + ")");
                     if (favourites.getType().equalsIgnoreCase("team")) {
                         Intent intent = new Intent(itemView.getContext(), TeamDetailActivity.class);
                         // TeamDetailActivity receives the team as JSON under "data", built from
@@ -102,6 +122,9 @@
                         itemView.getContext().startActivity(intent);
                     } else if (favourites.getType().equalsIgnoreCase("player")) {
                         PlayerDetailActivity.startMe(itemView.getContext(), String.valueOf(favourites.getFavouriteId()));
+                    } else {
+                        Log.w(TAG, "Tap on favourite ignored, unknown favourite type \""
+                                + favourites.getType() + "\"");
                     }
                 }
             }
@@ -111,15 +134,22 @@
 
     public void bind(Favourites favourites) {
         this.favourites = favourites;
+        int position = getAdapterPosition();
+        Log.d(TAG, "Binding position " + position + " (" + describe() + ")");
         // This is the same position test the click listener uses, so the add row's look and its
         // tap behaviour stay matched.
-        if (getAdapterPosition() == 0) {
+        if (position == 0) {
             if (favourites.getType().equalsIgnoreCase("team")) {
                 img.setImageResource(R.drawable.ic_team_circle_primary);
             } else if (favourites.getType().equalsIgnoreCase("league")) {
                 img.setImageResource(R.drawable.ic_league_circle_primary);
             } else if (favourites.getType().equalsIgnoreCase("player")) {
                 img.setImageResource(R.drawable.ic_player_circle_primary);
+            } else {
+                // img keeps whatever it showed before, which on a recycled holder is the
+                // previous row's picture.
+                Log.w(TAG, "Add row has no icon for unknown favourite type \""
+                        + favourites.getType() + "\"");
             }
             // The add label comes from a string resource; on this row the favourite supplies only
             // its type.
@@ -133,4 +163,14 @@
         }
 
     }
+
+    /**
+     * Describes the bound favourite for log lines; safe to call before bind has run.
+     */
+    private String describe() {
+        if (favourites == null) {
+            return "no favourite bound";
+        }
+        return "type=" + favourites.getType() + ", id=" + favourites.getFavouriteId();
+    }
 }
